Signing out happens on a single tap. The click handler clears the stored username and password and opens the login screen at once, so a mistaken tap on the menu entry ends the session and the user has to enter the credentials again.

Please ask the user to confirm before signing out. The question should name the stored account when there is one and offer a way to cancel. Cancelling must leave the stored credentials and the current screen alone. Accepting should do what a tap does today. Repeated quick taps should not pile up several questions.

The `else` branch of `onClick` is the sign-out path, and it acts as soon as the click arrives. It writes "" to `USERNAME`, writes "" to `PASSWORD`, and then calls `openLoginActivity(activity)`. Nothing stands between the tap and the loss of the stored values, and nothing in the branch can bring them back afterwards.

That matters because of where the branch is used. The menu attaches this listener with id 3, which falls into `else`, while the other screens I know of use ids 0, 1 and 2. A menu entry is easy to hit by mistake, and the cost of the mistake is typing the credentials again. So I want a question in front of the work, and I want the work itself to stay as it is.

The simplest shape is to split the branch in two. The `else` branch only calls a new private function, `confirmSignOut`, which shows the question. The existing statements move into a second private function, `signOut`, which runs only from the accepting button. I keep the two preference writes and the call to `openLoginActivity` in the same order, because the comment there relies on that order: the login screen reads the cleared values from memory after both `apply` calls.

I considered making the confirmation optional through a third constructor parameter. The listener is also constructed from Java with two arguments, so a Kotlin default value alone would not be enough there, and the parameter would need overload generation. More importantly, an option that defaults to today's behaviour would leave the menu entry unchanged until its own code is updated. Every id that reaches `else` means sign-out, so asking in that branch solves the problem for all of them, and the constructor stays untouched.

For the dialog I use the platform's `AlertDialog`. The file already imports `Dialogs`, which may well have a two-button form, but I would have to check its signature and how it closes before relying on it. `AlertDialog.Builder` gives me a title, a message, an accepting button and a cancelling button with known behaviour. The only cost is one import. If the look of the app's own dialogs matters here, the question can move over later without touching `signOut`.

Cancelling needs no code of its own. Passing `null` as the listener of the "Cancel" button makes the dialog close and do nothing else. A dialog from the builder is cancelable by default, so the back button and a tap outside it have the same result. In all three cases `signOut` is never called, so `USERNAME` and `PASSWORD` keep their values and the activity stays in front.

The question should say which account is about to be signed out, so `confirmSignOut` reads `USERNAME` from the "APPDATA" preferences, the same store that the sign-out clears. That value can be blank, because signing out writes "" rather than removing the key, and the read also falls back to "" when the key is missing. A sentence that ends in "sign out of ?" would look broken. I therefore test with `isNullOrBlank` and use a shorter sentence in that case, which also covers the nullable return type of `getString`.

Take a stored username of "demo1" and one tap on the menu entry. Under the present lines both keys hold "" when the handler returns, and the login screen has been requested. Under the new lines the handler returns with both keys unchanged and a dialog showing "Do you want to sign out of demo1?". Pressing "Sign out" then leads to the same state as today, and pressing "Cancel" leaves "demo1" and its password stored. If the stored username is "" instead, the message is "Do you want to sign out?", and the buttons work the same way.

Quick double taps are the next case. Today a second click only repeats the clearing and the call to `openLoginActivity`. With a dialog, two clicks that are both delivered before the window covers the view would open two questions, and cancelling the top one would reveal the other. I keep the last dialog in a private field, `signOutDialog`, and return early while it is showing. Checking `isShowing` means that I need no dismiss listener to reset the field: once the dialog is closed the check is false, and the next tap opens a fresh question with a freshly read username.

Holding that reference does not extend any lifetime in a way that worries me, since the listener already holds `activity` as a property. If the activity is recreated while the question is open, for example on rotation, a plain `AlertDialog` does not come back by itself. The user then sees the screen without the question and still has the session, which is the safe outcome. A fragment-based dialog would survive this, but it is a lot of machinery for a yes or no question.

The header comment has to change as well. It says that any other value clears the stored credentials and opens login, which would no longer be true of the click itself. I reword that sentence to include the confirmation. The comment in the branch about ids other than 0, 1 or 2 also covers both the choice of branch and the clearing, so I split it: the part about ids stays in `else`, and the part about writing "" goes with the writes in `signOut`.

A test should pin down that a click with id 3 leaves both preferences unchanged and shows a dialog, and that the accepting button sets both to "" and opens login. It should also check that cancelling changes nothing, that two clicks in a row leave only one dialog open, and that a click after cancelling opens a new one. The two message forms deserve one case each, with a stored username and with a blank one. These checks need an Android test environment, because they depend on real preferences and a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a view click, chosen by actionId: 1 opens the service picker for a
  * result, 0 checks and submits a password change, 2 asks the splash screen to authenticate, and
- * any other value clears stored credentials and opens login. Each branch casts activity to the
+ * any other value asks the user to confirm a sign-out, then clears stored credentials and opens
+ * login if the user accepts. Each branch casts activity to the
  * screen it expects, so the id must match the host activity or the cast throws ClassCastException.
  * The password branch reads USERNAME and PASSWORD from the "APPDATA" preferences and posts a form
  * through the shared VpnApi.dnsClient. PasswordChangeCallback then handles the reply
@@ -10,6 +11,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,6 +33,10 @@
     val activity: Activity,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // The sign-out question this listener opened last, kept so that a second tap does not put
+    // another one on top of it.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
 
@@ -121,24 +127,61 @@
                 // A cast failure here means id 2 was attached outside SplashScreenActivity.
                 splash.authenticate()
             }
-            // sign out
+            // sign out, once the user has confirmed it
             else -> {
-                // Any id other than 0, 1 or 2 signs out; the keys are set to "" rather than
-                // removed, so later reads see an empty string.
-                val prefs = activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit()
-                prefs.putString("USERNAME", "")
-                prefs.apply()
-
-                val prefs2 = activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit()
-                prefs2.putString("PASSWORD", "")
-                prefs2.apply()
-
-                // Runs after both apply calls, so the login screen reads the cleared values from
-                // memory even before they reach disk.
-                openLoginActivity(activity)
+                // Any id other than 0, 1 or 2 signs out; nothing is cleared until the user
+                // accepts.
+                confirmSignOut()
             }
         }
 
     }
 
+    /**
+     * Asks whether to sign out and calls [signOut] only if the user accepts. Cancel, the back
+     * button and a tap outside the dialog all leave the stored credentials as they are.
+     */
+    private fun confirmSignOut() {
+        // Two quick taps can both arrive before the dialog covers the clicked view.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
+        val username =
+            activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE)
+                .getString("USERNAME", "")
+
+        // The stored name is blank after an earlier sign-out, so the question must also read
+        // well without it.
+        val message =
+            if (username.isNullOrBlank()) {
+                "Do you want to sign out?"
+            } else {
+                "Do you want to sign out of $username?"
+            }
+
+        signOutDialog = AlertDialog.Builder(activity)
+            .setTitle("Sign out")
+            .setMessage(message)
+            .setPositiveButton("Sign out") { _, _ -> signOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Clears the stored credentials and opens the login screen. */
+    private fun signOut() {
+        // The keys are set to "" rather than removed, so later reads see an empty string.
+        val prefs = activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit()
+        prefs.putString("USERNAME", "")
+        prefs.apply()
+
+        val prefs2 = activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit()
+        prefs2.putString("PASSWORD", "")
+        prefs2.apply()
+
+        // Runs after both apply calls, so the login screen reads the cleared values from
+        // memory even before they reach disk.
+        openLoginActivity(activity)
+    }
+
 }
